Each gemstone tier's sell price is read from Gemstones.SellPrices into settings, but nothing can ask for it afterwards. Selling or display code has no way to get a price for a tier or for a mined block. Both lookups should be possible from the loaded settings.

The settings class keeps a gemstoneSellPrices map filled at construction for tiers 1 to 6. It has no accessor, so the loaded prices are unreachable. Any feature that sells or shows gemstone values would have to read the config itself, which defeats the point of loading everything once. Tier lookup already exists as getGemstoneTier(Material). The missing piece is turning a tier, or a block, into its configured price.

I want two small methods. getGemstoneSellPrice(int tier) reads the map directly. getGemstoneSellPrice(Material) passes the block through getGemstoneTier and then calls the int version, so the name matching stays in one place and is not duplicated. I could add a getter that returns the whole map, as the other getters here do. But that would hand out the live map, and most callers only need one price, so per-tier lookups fit the job better.

For edge cases: getGemstoneTier returns 0 for a block that matches no tier. The map has no key 0, so a plain unboxing get would throw. The int version therefore turns a missing key into 0. This also covers tiers above 6 or below 1. A tier whose config key is absent is probably stored as 0.0, since getDouble falls back to 0 unless defaults supply a value, so that case also comes out as 0. The Material version inherits whatever getGemstoneTier does with an odd tier entry. It adds no behaviour of its own.

For example, with Gemstones.SellPrices.Tier3 set to 250.0, getGemstoneSellPrice(3) gives 250.0 where today there is no way to get the value at all. getGemstoneSellPrice(0), or the Material version for a block that maps to tier 0, gives 0. A test should pin down the value for a configured tier, 0 for tier 0 and tier 7, and the Material version agreeing with the tier version. I am also documenting the price field the same way the tier block field is documented, so its range and the 0 default are stated next to it.

@@ -47,6 +47,10 @@
 	 * Gemstones.Blocks.TierN; a missing key stores null.
 	 */
 	private Map<Integer, String> gemstoneTierBlocks;
+	/**
+	 * Tier number 1 to 6 mapped to the price read from Gemstones.SellPrices.TierN; a missing key
+	 * reads as 0.
+	 */
 	private Map<Integer, Double> gemstoneSellPrices;
 	/**
 	 * Ore name or name fragment mapped to its Zeta amount; the built-in fallback in the
@@ -369,6 +373,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Sell price for a gemstone tier from 1 to 6; any other tier, including the 0 that
+	 * getGemstoneTier returns for a non-gemstone block, gives 0.
+	 */
+	public double getGemstoneSellPrice(int tier)
+	{
+		Double price = gemstoneSellPrices.get(tier);
+		
+		return price == null ? 0 : price;
+	}
+	
+	public double getGemstoneSellPrice(Material material)
+	{
+		return getGemstoneSellPrice(getGemstoneTier(material));
+	}
+	
 	public Map<MenuType, String> getPickaxeViewNames()
 	{
 		return pickaxeViewNames;
